The char mapper always works on one fixed window of the UTF-16 code-space: it accepts 0 and the chars from 128 up to 2047, and everything it produces lands back in that window. The window is hard-wired through three unrelated-looking constants that have to agree with each other by hand. Callers who need a different window, for example one that avoids a block a log sink handles badly, cannot get one. They would need their own copy of the class. The window should be choosable per instance, with today's window as the default, and impossible bounds should be rejected up front.

The mapper reserves 0 as a fixed point and otherwise treats a contiguous block of chars as a ring. `isValidChar` rejects negatives, rejects 1 through 127 with the literal test `ch < 128`, and accepts anything below `UPPER_BOUND`, which is 2048. `removeOffset` shifts a char down by `OFFSET`, 127, while leaving 0 alone. `applyOffset` reduces a value modulo `MODULUS`, 1921, wraps negatives into range, keeps a residue of 0 as 0, and otherwise shifts back up by 127. `getModulus` reports 1921 to the base class. With these numbers a non-zero residue from 1 to 1920 maps to 128 through 2047, which is exactly the set `isValidChar` accepts. So the round trip is closed.

That closure only holds because four numbers happen to line up. The lower bound appears as the literal 128 in `isValidChar`. `OFFSET` is that bound minus one. `MODULUS` equals `UPPER_BOUND` minus `OFFSET`. If someone changes one constant without the others, `applyOffset` can produce chars that `isValidChar` rejects, or leave valid chars unreachable. Nothing in the class states the relationship. The class comment only says "a part (but not everything)" of the code-space.

The other gap is practical. All three constants are private and static, and the class is final. A caller who wants a different block cannot subclass it or pass a parameter. Copying the class means copying the public counter bookkeeping too, which I would rather not see duplicated.

My plan is to describe the window by the two numbers a user actually thinks in: an inclusive lower bound and an exclusive upper bound. Everything else derives from them in one place, the constructor. `offset` becomes `lowerBound - 1`, and `modulus` becomes `upperBound - offset`. A no-argument constructor delegates with 128 and 2048, which gives back 127 and 1921, the values used today. Any existing `new CharMapper()` or reflective no-arg construction behaves exactly as before. `getModulus` keeps returning 1921 for such instances, so whatever the base class does with it is unaffected.

I considered keeping the static constants and adding a static setter. That would make the window global and mutable while mappers are in use, and two parts of the program could not use different windows. Instance fields set once in a constructor avoid both problems. I also considered passing offset and modulus directly. That would let callers build inconsistent pairs again, which is the fragility I want to remove.

The constructor has to reject bounds that break the scheme, and it throws `IllegalArgumentException` naming the bad value. A lower bound of 0 would put the reserved 0 inside the ring, so the lower bound must be at least 1. With a lower bound of 1 the offset is 0, and nothing between 0 and the window is rejected, which is consistent. The upper bound may not exceed 0x10000, because the mapper is meant to stay within the sixteen-bit code-space. The upper bound must also be greater than the lower bound. The smallest legal window then holds one char and gives a modulus of 2: residue 0 stays 0, and residue 1 maps to the lower bound. That degenerate case is still a correct bijection, so I don't need a stricter minimum.

In the methods, the literal 128 becomes `lowerBound`, `UPPER_BOUND` becomes `upperBound`, and `OFFSET` and `MODULUS` become the instance fields. The comment "1..127 lie outside the mapped range" would be false for other windows, so it now names the lower bound instead. The class Javadoc is rewritten to state the default window, that the window can be chosen, and that 0 maps to itself. I also add `getLowerBound` and `getUpperBound` so a caller holding a mapper can tell which window it covers without working back from `getModulus`. The public static counters and their checks stay exactly as they are, with the same names and the same values written in the same branches. The only structural change around them is where the bounds come from.

With the default mapper, `applyOffset(1925)` computes 1925 % 1921 = 4 and returns 131, both today and afterwards. `removeOffset(131)` returns 4 in both. `isValidChar(127)` is false and `isValidChar(2047)` is true in both. Nothing about the default path moves.

With `new CharMapper(256, 512)`, offset is 255 and modulus is 257. `isValidChar(200)` is false because 200 is below 256. `isValidChar(300)` is true, and `isValidChar(512)` is false because the upper bound is exclusive. `applyOffset(300)` gives 300 % 257 = 43, then returns 298, and `removeOffset(298)` gives 43 back. `applyOffset(-1)` yields -1, which wraps to 256, and returns 511, the last char of the window. Under the current code none of this is expressible.

Tests should pin the default exactly. `getModulus` should be 1921, the boundaries 127/128 and 2047/2048 should behave as they do now, and `applyOffset` should round-trip through `removeOffset` for residues 0, 1 and 1920. For a custom window, tests should check that every value from 0 to modulus−1 survives `applyOffset` followed by `removeOffset`. They should also check that every output of `applyOffset` passes `isValidChar`, and that the chars just below the lower bound and at the upper bound are rejected. The constructor should throw for a lower bound of 0, an upper bound of 0x10001, and equal bounds. It should accept the widest window, 1 to 0x10000, whose modulus is 65536.

One thing still to check is whether `CharCodec` reads the modulus only through `getModulus` or caches it somewhere at construction. The base class probably goes through the overridden method, since that is what it exists for. If it caches, a custom window would need the base to read it after the subclass fields are set. The default window is safe either way.

@@ -1,17 +1,59 @@
 package com.dalsalio.TrustDefender.logging;
 
 /**
- * Maps a char onto a part (but not everything) of the sixteen bit UTF-16 code-space in a reversible manner.
+ * Maps a char onto a window of the sixteen bit UTF-16 code-space in a reversible manner. The window runs from a
+ * lower bound (inclusive) to an upper bound (exclusive) and defaults to 128..2047; 0 always maps to itself.
  */
 public final class CharMapper extends CharCodec {
 
-    private static final int OFFSET = 127;
-    private static final int MODULUS = 1921;
+    private static final int DEFAULT_LOWER_BOUND = 128;
+    private static final int DEFAULT_UPPER_BOUND = 2048;
+    private static final int CODE_SPACE = 0x10000;
     public static int increment = 1;
-    private static final int UPPER_BOUND = 2048;
     public static int seed = 92;
     public static int state;
     public static int divisor = 2;
+
+    private final int lowerBound;
+    private final int upperBound;
+    private final int offset;
+    private final int modulus;
+
+    /**
+     * Creates a mapper over the default window 128..2047.
+     */
+    public CharMapper() {
+        this(DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Creates a mapper over the window from lowerBound (inclusive) to upperBound (exclusive).
+     *
+     * @throws IllegalArgumentException if lowerBound is below 1, upperBound is above 65536 or the window is empty
+     */
+    public CharMapper(int lowerBound, int upperBound) {
+        if (lowerBound < 1) {
+            throw new IllegalArgumentException("lowerBound must be at least 1: " + lowerBound);
+        }
+        if (upperBound > CODE_SPACE) {
+            throw new IllegalArgumentException("upperBound must not exceed " + CODE_SPACE + ": " + upperBound);
+        }
+        if (upperBound <= lowerBound) {
+            throw new IllegalArgumentException("upperBound must be greater than lowerBound: " + upperBound);
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.offset = lowerBound - 1;
+        this.modulus = upperBound - offset;
+    }
+
+    public int getLowerBound() {
+        return lowerBound;
+    }
+
+    public int getUpperBound() {
+        return upperBound;
+    }
 
     public static int incrementValue() {
         return 1;
@@ -31,8 +73,8 @@
                     seed = 13;
                     state = reseedValue();
                 }
-                // 1..127 lie outside the mapped range.
-                if (ch < 128) {
+                // 1..lowerBound-1 lie outside the mapped range.
+                if (ch < lowerBound) {
                     return valid;
                 }
             }
@@ -45,7 +87,7 @@
                     state = 86;
                     break;
             }
-            if (ch < UPPER_BOUND) {
+            if (ch < upperBound) {
                 valid = true;
             }
         }
@@ -68,7 +110,7 @@
             seed = reseedValue();
             state = 45;
         }
-        return MODULUS;
+        return modulus;
     }
 
     @Override
@@ -84,12 +126,12 @@
             seed = 56;
             state = reseedValue();
         }
-        return ch - OFFSET;
+        return ch - offset;
     }
 
     @Override
     public int applyOffset(int pr) {
-        int i = pr % MODULUS;
+        int i = pr % modulus;
         if (i == 0) {
             if ((increment + seed) * seed % divisor != state) {
                 seed = reseedValue();
@@ -98,8 +140,8 @@
             return 0;
         }
         if (i < 0) {
-            i += MODULUS;
+            i += modulus;
         }
-        return i + OFFSET;
+        return i + offset;
     }
 }
